When the article list shows search results, nothing marks why a row matched. The title, the source-and-label line and the copy text are all drawn as plain text. The adapter also keeps a keyword field that nothing can set.

The screen that owns the list should be able to pass in the current search term. Every case-insensitive occurrence of that term should then be coloured in those three texts. An empty or blank term keeps today's plain look. The grey "文案" prefix of the copy text must keep its own colour. Existing constructors and click behaviour stay as they are.

Today the adapter binds each row's title with a direct `setText(list.get(pos).getTitle())`. The `item_bq` line is set to either the source alone or the source joined with the labels through " #". The copy-text block is built as a `SpannableStringBuilder` with the five-character prefix "文案:  " and one grey `ForegroundColorSpan` over characters 0 to 5. None of these texts carries any other styling. Among the fields there is a private `keyword` initialised to an empty string, and as far as I can tell no public way to give it a value exists. The hook for search highlighting looks half prepared, but it does nothing.

What I want is a public setter that stores the term and rebinds the list. I also want one helper that colours matches inside a `SpannableStringBuilder` from a given start offset, plus a thin wrapper that turns a plain string into a highlighted `CharSequence`. The title and the three `item_bq` branches go through the wrapper. The two copy-text branches call the span helper directly on the builder they already create, starting at offset 5 so the grey prefix is never searched or recoloured.

I prefer working on the builder over rebuilding the copy text from scratch. The grey span is applied first and the keyword spans are added after it on the same builder, so nothing about the prefix changes. Using offset 5 also matches the comment beside the grey span, which already says the span end is tied to the prefix length. The keyword search follows the same rule.

For matching I use `String.regionMatches(true, i, target, 0, len)` while walking the text. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Span indices computed on a lowercased copy could then drift from the real text. `regionMatches` compares in place on the original string, so every span index is exact. When a match is found the scan jumps past it, so matches never overlap. With the term "aa" and the text "aaa", only characters 0 to 2 are coloured. When there is no match the scan advances one character.

The setter normalises its input. A null term becomes an empty string, and any term is trimmed. A user who types only spaces therefore gets no highlighting instead of every space coloured. The span helper returns early when the stored keyword is empty, and then nothing is added. In that case the wrapper returns the original string untouched, so rows look exactly as they do today when no search is active. The setter calls `notifyDataSetChanged()`, the same way `setmHeadView` does, because every visible row may need new spans.

Null handling has to stay exactly as it is. `setText` with a null title currently shows an empty text view. The wrapper returns null for null input, so the title and the source-only branches of `item_bq` receive the same null they get now. The joined branch builds `getSource()+" #"+bq` before the wrapper sees it. A null source there still produces the string "null #…" as it does today. I am not changing that, because it is outside what this feature asks for.

The highlight colour is a new private constant, `KEYWORD_COLOR`, declared next to the keyword field. The adapter already uses raw ARGB ints such as `0xff666666` for the grey prefix, so a hex literal fits the file's style better than a resource lookup. Each match gets its own new `ForegroundColorSpan`, since one span object cannot be attached to several ranges of a `Spannable`.

Here is a title example. With the keyword "vip", the title "VIP会员攻略vip" is set as plain text today. After the change it comes back as a builder with two coloured ranges. The first is 0 to 3 for "VIP", because the comparison ignores case. The second is 7 to 10 for the trailing "vip", since the seven characters "VIP会员攻略" occupy indices 0 to 6.

Here is a copy-text example. With the same keyword, `getExtendDocuments()` returning "新款vip" builds "文案:  新款vip". Today only 0 to 5 is grey. With the change 0 to 5 stays grey and 7 to 10 is coloured. The search starts at index 5, where "新" sits, so the prefix can never produce a match even for a keyword like "文案".

The copy button is unaffected. It still copies the raw strings from `getExtendDocuments` or `getRepresent`, not the displayed spannable. The comment saying the copied text matches the displayed one stays true, because the characters are the same and only their colour differs. The share, delete and row click handlers are not touched. The two existing constructors keep their signatures, so the two-argument and three-argument creations in `ContentItemFragment` still compile. Their lists show unhighlighted text until the fragment decides to pass a term.

The class header comment lists what each row shows, so I extend it with one sentence about coloured matches. The keyword field gets a short comment describing its normalised form. No other comment becomes false. The `type` comment, the read and share count comments and the copy-button comment describe logic I leave as it is.

The label line needs a small check. The keyword is searched across the whole joined string, including the " #" separators. A keyword that itself contains "#" could therefore span a label boundary. That seems acceptable and even useful for someone searching a tag literally. A keyword longer than the text simply never enters the loop, because the condition `i + len <= text.length()` fails on the first check.

A test should pin down the following. An empty, null or blank keyword leaves the title, the labels and the copy text without any keyword spans. A mixed-case match is coloured at the exact indices in the examples above. Overlapping candidates produce non-overlapping spans. The copy-text prefix keeps only the grey span even when the keyword is "文案". A null title still reaches `setText` as null. It should also check that calling the setter rebinds visible rows, so that clearing the search removes the colour again.

@@ -1,7 +1,9 @@
 /*
  * Binds article rows for a load-more list. Each row shows an optional rounded cover image, the
  * source joined with its labels, shortened read and share counts, an optional copy-text block, the
- * title and a formatted creation time. Row actions never act on the article here; they go back to
+ * title and a formatted creation time. When a search keyword is set, its case-insensitive matches in
+ * the title, the source and label line and the copy text are coloured. Row actions never act on the
+ * article here; they go back to
  * the single OnItemClickListener with a type code. Before that, the share and copy buttons check
  * the stored token, the user id, the share status and, for sharing, the card state. The
  * constructor's type argument only decides whether the delete icon is shown, and the list passed
@@ -61,7 +63,12 @@
     private String time2 = "";
     private LayoutInflater mLayoutInflater;
     private List<ContentInfo.Data.ListInfo> list = new ArrayList<>();
+    /**
+     * The search term to colour in each row, stored trimmed and never null. An empty value turns
+     * highlighting off, so rows render exactly as plain text.
+     */
     private String keyword = "";
+    private static final int KEYWORD_COLOR = 0xffff6600;
     /**
      * A value of 0 hides the delete icon on every row and any other value shows it. Only the
      * three-argument constructor sets it, so the two-argument one leaves it at 0.
@@ -85,6 +92,15 @@
 
     public void setmHeadView(View mheadview) {
         this.mHeadview = mheadview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose matches are coloured in the title, the source and label line and
+     * the copy text. Null or blank turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -157,14 +173,14 @@
                     }
                 }
                 if (!bq.equals("")){
-                    ((Holder) holder).item_bq.setText(list.get(pos).getSource()+" #"+bq);
+                    ((Holder) holder).item_bq.setText(highlightKeyword(list.get(pos).getSource()+" #"+bq));
                 }
                 else {
-                    ((Holder) holder).item_bq.setText(list.get(pos).getSource());
+                    ((Holder) holder).item_bq.setText(highlightKeyword(list.get(pos).getSource()));
                 }
             }
             else {
-                ((Holder) holder).item_bq.setText(list.get(pos).getSource());
+                ((Holder) holder).item_bq.setText(highlightKeyword(list.get(pos).getSource()));
             }
             String num = "";
             // The read count is shortened in three ranges. Below 1000 it is shown as is. From 1000
@@ -209,6 +225,8 @@
                 // prefix (two characters, a colon and two spaces); changing the prefix means
                 // changing this end index too.
                 builder.setSpan(blackSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Keyword matches are searched only after the prefix, so the grey part keeps its colour.
+                applyKeywordSpan(builder, 5);
                 ((Holder) holder).tv_recomment.setText(builder);
                 ((Holder) holder).tv_recomment.setVisibility(View.VISIBLE);
                 ((Holder) holder).tv_copy.setVisibility(View.VISIBLE);
@@ -218,6 +236,7 @@
                 ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xff666666);
                 // Same span as in the first branch, sized to the same five-character prefix.
                 builder.setSpan(blackSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyKeywordSpan(builder, 5);
                 ((Holder) holder).tv_recomment.setText(builder);
                 ((Holder) holder).tv_recomment.setVisibility(View.VISIBLE);
                 ((Holder) holder).tv_copy.setVisibility(View.VISIBLE);
@@ -227,7 +246,7 @@
                 ((Holder) holder).tv_copy.setVisibility(View.GONE);
                 ((Holder) holder).item_v1.setVisibility(View.GONE);
             }
-            ((Holder) holder).tv_title.setText(list.get(pos).getTitle());
+            ((Holder) holder).tv_title.setText(highlightKeyword(list.get(pos).getTitle()));
             // If parsing fails, item_time is cleared.
             try {
                 ((Holder) holder).item_time.setText(TimeHelp.format(Apputils.dateToStamp2(list.get(pos).getCreateTime())));
@@ -328,6 +347,40 @@
 
 
     /**
+     * Returns the text with keyword matches coloured, or the text itself when it is null or no
+     * keyword is set, so setText receives exactly what it received before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.equals("")) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyKeywordSpan(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the builder, starting
+     * at the given index. regionMatches compares in place, so span indices always fit the real text.
+     */
+    private void applyKeywordSpan(SpannableStringBuilder builder, int start) {
+        if (keyword.equals("")) {
+            return;
+        }
+        String text = builder.toString();
+        int len = keyword.length();
+        int i = start;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Looks up each child view of item_article1 once, when the holder is created, so onBindView
      * reuses the same references on every bind.
      */
